Subscribers to `onCombinedStateChanged()` get a freshly built `PlayerCombinedState` for every controller visibility callback, even when nothing in it differs from the previous one. Going from `INVISIBLE` to `GONE`, for example, delivers "not visible" twice. Each repeat costs an allocation and another pass through the subscriber, which probably redraws UI during playback.

A visibility callback that leaves the combined state unchanged should emit nothing. If `isPlaying` has changed since the last emission, the state must still come through. Playback state changes and errors must all keep arriving as they do today, and separate subscriptions must not influence each other.

`onCombinedStateChanged()` joins two sources with `combineLatest`: playback events from the player and a Boolean from the controller visibility listener. The combining function runs for each value from either source once both have one, and it always constructs a new `PlayerCombinedState`. Nothing between that function and the subscriber asks whether the new object says anything new. Each visibility callback therefore costs a full object and a full delivery, whatever it reports.

Repeats are easy to get, because the visibility listener reduces an Android visibility constant to `visibility == View.VISIBLE`. `INVISIBLE` and `GONE` both become false, so moving between them produces two identical values. The view probably also reports the same visibility more than once while its controls animate in or out, though that depends on the library and I don't rely on it. The allocation is the smaller part of the cost. The larger part is whatever the subscriber does with each state, and for a player screen that is probably updating views while a video is playing.

The obvious fix is `distinctUntilChanged()` directly on the visibility stream, but that loses information. The combined state has a third input, `player.isPlaying`, which no listener here reports and which is simply read at combining time. Today a repeated visibility value can therefore be the thing that delivers a fresh `isPlaying`. Remembering `isPlaying` inside the visibility listener doesn't work either, because playback events also emit states carrying it, and the listener would be comparing against an older value than the one the subscriber last received. The comparison has to happen where all the inputs meet.

So I move the combining function into a small private class, `PlayerStateCombiner`, which remembers its last inputs and its last result. When the playback event, the visibility and `isPlaying` all match the previous call, it returns the same `PlayerCombinedState` instance instead of building another. A `distinctUntilChanged` after `combineLatest` then drops a value when it is the same reference as the one before. A repeat costs a few field comparisons and one reference check, and creates no new `PlayerCombinedState`.

I use a reference check rather than plain `distinctUntilChanged()`, because the latter calls `equals`, and its meaning for `PlayerCombinedState` is decided by that class, not here. The combiner compares the playback event by reference for a similar reason. Each player callback constructs its own `PlayerListenerEvent`, so a callback from the player never matches the previous event and always yields a new state. That keeps the promise that every playback state change and every error gets through, even if an error happens to carry the same playback state as the event before it.

Take a player whose latest event has `STATE_READY`, with the controller visible and `isPlaying` true, and suppose the listener reports `VISIBLE` again. Under the present code the function builds a second object with `playbackState` 3, `isControllerFullyVisible` true, `isPlaying` true and no exception, and the subscriber receives it. Under the new code the event is the same reference, both Booleans match, the previous instance comes back, and the subscriber receives nothing. If the player is paused between the two reports, `isPlaying` reads false, the match fails, and a state with `isPlaying` false is delivered, exactly as now.

Now start from a hidden controller with the same event and `isPlaying` unchanged. `INVISIBLE` maps to false and a following `GONE` maps to false again. At present that second report means one more delivery with `isControllerFullyVisible` false; afterwards it is silent. A later `VISIBLE` gives true, differs from the remembered value, and is delivered as before.

The combiner now holds state, so one instance must not be shared between subscribers. If it were, two subscriptions would overwrite each other's remembered inputs and could hand out each other's results. I wrap the pipeline in `Observable.defer`, which builds a new combiner for each subscription. The check for an `ExoPlayer` stays outside the deferred block, so a missing player still throws when the function is called and not when someone subscribes.

I considered replacing `combineLatest` with a single `Observable.create` that owns both listeners, which would save its internal queue as well. That would mean reproducing what `combineLatest` already provides: it calls the combiner serially, and it queues a value that arrives while the subscriber is still handling the previous one, for instance when the subscriber itself hides the controller. Keeping it means the combiner's fields need no lock, `isPlaying` is still read at the same point, and each source still removes its own listener on dispose.

A test should pin down four things with a fake or mocked player. Two equal visibility reports with an unchanged `isPlaying` give one state. The same two reports with `isPlaying` flipped between them give two states, the second with the new value. Two player callbacks always give two states, including two with the same playback state. Finally, two subscribers to the same returned observable each get their own first state. The wait for a first playback event stays as it is, since `combineLatest` still needs a value from both sources before the combiner runs at all.

@@ -2,7 +2,7 @@
  * Turns PlayerView and ExoPlayer callbacks into RxJava streams and merges them into one stream of
  * PlayerCombinedState. Each stream installs its listener on subscribe and removes it on dispose
  * through setCancellable. The player must be set on the view before onCombinedStateChanged is
- * called.
+ * called. A visibility callback that leaves the combined state as it was emits nothing.
  */
 package uk.co.valroro.feature.post.ui.video
 
@@ -16,10 +16,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 /**
  * The player is checked when this is called, not on subscribe; a missing or non-ExoPlayer player
  * throws IllegalArgumentException.
+ *
+ * A visibility callback emits only if the visibility or isPlaying differs from the last emitted
+ * state. Every playback state change and every error emits.
  */
 fun PlayerView.onCombinedStateChanged(): Observable<PlayerCombinedState> {
     val player = player as? ExoPlayer
@@ -27,18 +31,56 @@
 
     // combineLatest waits for both sources. Visibility emits at once, but playback emits only on a
     // callback, so nothing comes out until the state changes or an error occurs.
-    return Observable.combineLatest(
-        player.onPlaybackStateChanged(),
-        controllerVisibility(),
-        BiFunction { playerState: PlayerListenerEvent, visibilityState: Boolean ->
-            PlayerCombinedState(
-                playbackState = playerState.playbackState,
-                isControllerFullyVisible = visibilityState,
-                isPlaying = player.isPlaying,
-                playbackException = playerState.playbackException
-            )
+    return Observable.defer {
+        // The combiner remembers its last result, so each subscription needs its own.
+        Observable.combineLatest(
+            player.onPlaybackStateChanged(),
+            controllerVisibility(),
+            PlayerStateCombiner(player)
+        ).distinctUntilChanged(
+            // An unchanged state comes back as the same instance, so comparing references is enough.
+            BiPredicate { previous: PlayerCombinedState, current: PlayerCombinedState ->
+                previous === current
+            }
+        )
+    }
+}
+
+/**
+ * Returns the previous PlayerCombinedState instance for as long as none of its inputs changes.
+ * combineLatest calls apply serially, so the fields need no lock.
+ */
+private class PlayerStateCombiner(
+    private val player: ExoPlayer
+) : BiFunction<PlayerListenerEvent, Boolean, PlayerCombinedState> {
+
+    private var lastPlayerState: PlayerListenerEvent? = null
+    private var lastVisibilityState = false
+    private var lastIsPlaying = false
+    private var lastCombinedState: PlayerCombinedState? = null
+
+    override fun apply(playerState: PlayerListenerEvent, visibilityState: Boolean): PlayerCombinedState {
+        // No listener reports isPlaying, so it is read and compared on every call.
+        val isPlaying = player.isPlaying
+        val last = lastCombinedState
+        if (last != null && playerState === lastPlayerState &&
+            visibilityState == lastVisibilityState && isPlaying == lastIsPlaying
+        ) {
+            return last
         }
-    )
+
+        val combinedState = PlayerCombinedState(
+            playbackState = playerState.playbackState,
+            isControllerFullyVisible = visibilityState,
+            isPlaying = isPlaying,
+            playbackException = playerState.playbackException
+        )
+        lastPlayerState = playerState
+        lastVisibilityState = visibilityState
+        lastIsPlaying = isPlaying
+        lastCombinedState = combinedState
+        return combinedState
+    }
 }
 
 @OptIn(markerClass = [UnstableApi::class])
@@ -46,7 +88,8 @@
     ObservableOnSubscribe { emitter ->
         val listener = PlayerView.ControllerVisibilityListener { visibility ->
             if (!emitter.isDisposed) {
-                // Only VISIBLE counts as shown, so INVISIBLE and GONE both map to false.
+                // Only VISIBLE counts as shown, so INVISIBLE and GONE both map to false. Repeats
+                // are not dropped here, because isPlaying may have changed in the meantime.
                 emitter.onNext(visibility == View.VISIBLE)
             }
         }
@@ -72,6 +115,7 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (!emitter.isDisposed) {
+                    // Always a new instance: PlayerStateCombiner compares events by reference.
                     emitter.onNext(PlayerListenerEvent(playbackState))
                 }
             }
